The device share query returns its quota figures (allowed shares, used shares, remaining shares, default share count and remaining days) only as raw strings. Every caller that wants to compare or subtract them has to parse them itself and handle missing or malformed values its own way. The response should offer these five figures as whole numbers directly. A figure that is absent or not a whole number should come back as "no value" rather than throwing. The raw string fields must stay as they are for existing callers, and the request and the wire format must not change.

ResponseData is filled by Gson from the server reply. Its quota-related members (allowShareCount, shareCount, leftShareCount, defaultNum and leftDays) are all declared as String. The header comment says so outright and tells readers that arithmetic needs an explicit Integer.parseInt. The comment in parseData adds that a numeric JSON value such as shareCount 2 arrives as "2". So the class hands callers text for data that is plainly numeric.

The weakness is not the String type itself. Changing the field types to int or Integer would alter what existing code reads, and it would make Gson fail outright on any reply where the server sends an empty string or some non-numeric placeholder. A parse failure inside parseData ends in the catch block, which prints a trace and leaves data unset. One odd quota value would then wipe out the whole response, share list included. That is a worse outcome than today, so the fields stay exactly as they are.

What is missing is a single, consistent way to get the numbers. Today every caller writes its own Integer.parseInt and decides on its own what to do with null, with surrounding whitespace, or with a value that is not a number. Some callers will simply let the NumberFormatException escape. I want one accessor per figure, next to the field it reads, with one shared rule.

I considered returning a primitive int with a fallback such as -1 or 0. Zero is a meaningful answer for leftShareCount and leftDays, though: no shares left, or the service has expired. A sentinel would blur "the server said zero" with "the server said nothing". Returning Integer and using null for absent or unparseable values keeps that distinction. Callers then make the choice explicitly, which fits the existing habit of testing data for null before reading the quota fields.

The shared rule lives in a private static helper inside ResponseData. A null input gives null. Otherwise the string is trimmed and passed to Integer.valueOf. A NumberFormatException, which covers the empty string, blanks, letters, decimals and values outside the int range, is caught and turned into null. The helper is private and static, and the accessors are methods rather than fields. Gson only populates and serializes instance fields, so none of this affects deserialization or the shape of ResponseData as Gson sees it.

The five public accessors are getAllowShareCountValue, getShareCountValue, getLeftShareCountValue, getDefaultNumValue and getLeftDaysValue. Each one sits directly after the field it converts, so a reader scanning the class sees the raw field and its numeric view together. The "Value" suffix keeps them clear of any conventional getter name for the raw String, in case someone later adds plain getters. It also makes it obvious at the call site that a conversion happens.

I leave beginTime and endTime alone. They are dates, and the class says nothing about their format, so guessing a date pattern would be speculation. ownerAccount and the ShareInfosElement members are identifiers or text, not quantities. The functions member of ShareInfosElement looks like a bit set (its comment mentions 2 for cruise and 4 for alarm push). Decoding it is a separate feature with its own questions, so it stays out of this change.

Some concrete inputs show the behaviour. A reply with "shareCount":2 already becomes shareCount "2" today. Under the new code getShareCountValue returns 2, where before the caller had to parse it. A reply with "leftDays":" 30 " leaves leftDays as " 30 ". Integer.parseInt would throw on that string, but the accessor trims it and returns 30. A reply with "allowShareCount":"" or with no allowShareCount key leaves the field "" or null. In both cases getAllowShareCountValue returns null instead of throwing or silently producing zero. A value like "-1" parses to -1 and "+5" to 5, since Integer.valueOf accepts a sign. "2.0" gives null, because it is not a whole number and the helper makes no attempt at rounding.

The header comment at the top of the file becomes false once these accessors exist. It claims arithmetic needs an explicit parse and gives Integer.parseInt("5") as the example. I rewrite that sentence to say the String fields keep the server's text as received. It then names the five accessors and states the null rule. The sentence about DeviceShareGetPlus sharing the same fields stays. I do not touch that class, so the header should not claim it gained the accessors. The comment inside parseData about numeric values becoming "2" remains accurate and needs no change.

Nothing else moves. build still serializes the same RequestData under the same API name and third argument. createResponse still returns a fresh Response. parseData still catches JsonParseException the same way. Anyone reading shareInfos or the raw String fields sees identical values, so existing callers keep compiling and behaving as before.

A test should pin down the conversion rule on a ResponseData built through Response.parseData from a JSONObject. A numeric JSON value such as shareCount 2 should yield getShareCountValue equal to 2 alongside shareCount equal to "2". A string with surrounding spaces should be trimmed. An empty string, a non-numeric string like "abc", a decimal like "2.0" and a missing key should each yield null. A value beyond the int range, such as "99999999999", should also yield null rather than an exception. One case should confirm that zero comes back as 0 and not null, since that distinction is the reason for returning Integer.

A last check on the Gson side: adding methods and a private static method to a class Gson instantiates reflectively changes nothing. Gson neither calls them nor sees them as properties. The no-argument construction and the shareInfos initializer behave as before, so a reply without shareInfos still leaves an empty list.

@@ -3,7 +3,10 @@
  * build serializes them for share.device.DeviceShareGet. Response.parseData fills ResponseData
  * with the users the channel is shared with, plus the owner, the quota figures and the service
  * period. The counts allowShareCount, shareCount, leftShareCount, defaultNum and leftDays are all
- * Strings, so arithmetic needs an explicit parse, for example Integer.parseInt("5").
+ * Strings holding the server's text as received. For arithmetic, ResponseData offers
+ * getAllowShareCountValue, getShareCountValue, getLeftShareCountValue, getDefaultNumValue and
+ * getLeftDaysValue, which return the trimmed value as an Integer, or null when the field is
+ * absent or not a whole number.
  * DeviceShareGetPlus has the same fields and differs only in the API name and the third argument
  * passed to buildSaasApi.
  */
@@ -110,18 +113,54 @@
          * 允许分享的数量
          */
         public String allowShareCount;
+
+        /**
+         * 允许分享的数量(整数)，缺失或非整数时为null
+         */
+        public Integer getAllowShareCountValue()
+        {
+            return toInteger(allowShareCount);
+        }
+
         /**
          * 已分享的数量
          */
         public String shareCount;
+
+        /**
+         * 已分享的数量(整数)，缺失或非整数时为null
+         */
+        public Integer getShareCountValue()
+        {
+            return toInteger(shareCount);
+        }
+
         /**
          * 分享剩余的数量
          */
         public String leftShareCount;
+
+        /**
+         * 分享剩余的数量(整数)，缺失或非整数时为null
+         */
+        public Integer getLeftShareCountValue()
+        {
+            return toInteger(leftShareCount);
+        }
+
         /**
          * 无条件返回默认分享人数
          */
         public String defaultNum;
+
+        /**
+         * 默认分享人数(整数)，缺失或非整数时为null
+         */
+        public Integer getDefaultNumValue()
+        {
+            return toInteger(defaultNum);
+        }
+
         /**
          * 分享所属用户
          */
@@ -130,6 +169,15 @@
          * 剩余天数
          */
         public String leftDays;
+
+        /**
+         * 剩余天数(整数)，缺失或非整数时为null
+         */
+        public Integer getLeftDaysValue()
+        {
+            return toInteger(leftDays);
+        }
+
         /**
          * 设备服务开始日期
          */
@@ -140,6 +188,26 @@
         public String endTime;
 
         /**
+         * 将数量字符串去掉首尾空白后转换为整数，null、空串或非整数时返回null
+         */
+        private static Integer toInteger(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return Integer.valueOf(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
          * 数组单元(ShareInfosElement)
          */
         public static class ShareInfosElement
